The system properties and environment variables entries of the diagnostic export each spell out the same key:value line format on their own, so a change to one can silently miss the other. Have that format defined once, with the content of both entries staying as it is.

The sections for systemProperties.txt and environment.txt each walk a map and make four writes per entry: the key, a colon, the value and a newline. The two loops differ only in their types. The properties loop has Object keys and values and wraps them in String.valueOf, while the environment loop has strings and passes them straight through. Both even wrap the literal colon in String.valueOf, which does nothing. Anyone adjusting the line format has to notice that there are two copies and keep them in step.

I move the loop into a private static writeEntries that takes the writer and a Map<?, ?>. The wildcard lets it accept both System.getProperties() and System.getenv() without a cast or a copy. Inside, one concatenation builds the line, and concatenation turns an Object into text the same way String.valueOf does, so the explicit conversions can go. I leave opening, flushing and the catch blocks in each section, because the entry names and log messages differ and a failure has to stay within its own section. A helper that swallowed those as well would need more parameters and save little.

For a property user.dir with value /opt/app, the present lines write user.dir, a colon, /opt/app and a newline in four calls; the new line writes the same text in one. A variable LANG set to C gives LANG:C followed by a newline both ways. A property holding a non-string such as the Integer 5 still comes out as 5. An empty map still writes nothing, and the order is still that of the map's entrySet.

One small difference exists on failure: if a value's toString throws, the key and colon are no longer written ahead of it. The exception still reaches the same catch, so I accept that. A test should pin the exact text for a string entry and a non-string property value, and check that the environment entry has one line per variable when no value contains a newline.

@@ -184,14 +184,7 @@
         // system properties
         try {
             writer = IOUtils.getZipWriter(out, "state", "systemProperties.txt");
-            // Properties entries are typed as Object, hence String.valueOf for the key and the
-            // value; each line is key:value.
-            for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
-                writer.write(String.valueOf(entry.getKey()));
-                writer.write(String.valueOf(":"));
-                writer.write(String.valueOf(entry.getValue()));
-                writer.write("\n");
-            }
+            writeEntries(writer, System.getProperties());
             writer.flush();
         } catch (Throwable t) {
             log.error(PlatformError.UNHANDLED_EXCEPTION, t, "Error writing state/systemProperties.txt");
@@ -203,12 +196,7 @@
         try {
             writer = IOUtils.getZipWriter(out, "state", "environment.txt");
             // Each environment variable becomes one name:value line, in the map's iteration order.
-            for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
-                writer.write(entry.getKey());
-                writer.write(String.valueOf(":"));
-                writer.write(entry.getValue());
-                writer.write("\n");
-            }
+            writeEntries(writer, System.getenv());
             writer.flush();
         } catch (Throwable t) {
             log.error(PlatformError.UNHANDLED_EXCEPTION, t, "Error writing state/environment.txt");
@@ -236,4 +224,13 @@
         }
     }
 
+    /**
+     * Writes one key:value line per entry, in the map's iteration order.
+     */
+    private static void writeEntries(Writer writer, Map<?, ?> entries) throws IOException {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            writer.write(entry.getKey() + ":" + entry.getValue() + "\n");
+        }
+    }
+
 }
